Once an area of the Km10 workshop is annulled there is no way back. The annul action only marks the row as deleted, but nothing can clear that mark or list which areas are marked. An area annulled by mistake can't be restored, and re-registering it creates a second row under a new id. Add a way to reactivate an annulled area and to list the annulled ones so the user can choose. Reactivating an id that is missing or already active should show a warning rather than a success message. Existing calls must keep their current results.

The class treats deletion as a soft flag. anular runs an UPDATE that sets at_borrado=1 for the given id_taller, and cargararea filters on at_borrado=0, so an annulled area simply drops out of the list. The row, its id and its name stay in the table. The flag only ever moves one way, though. No method sets at_borrado back to 0, and no query returns the rows whose flag is 1. A mistaken annul therefore has no remedy, and the only way to get the area back is to insert it again. That gives a new id_taller, and anything that stored the old id probably no longer lines up with it.

The data already supports undoing this, so what is missing is small. I need one writer that clears the flag and one reader that lists the flagged rows, so a form can present the choices. Both belong here because they work on the same column that anular and cargararea already use.

For the writer I add reactivar(int id), shaped like anular. It calls DB.conecta, builds the UPDATE with the id concatenated the same way anular does, runs it through DB.executeSqlPs and DB.stmt.executeUpdate, shows a dialog, and calls DB.desconecta in finally. It sets at_borrado=0, and its WHERE clause also requires at_borrado=1, so only an annulled row is touched. anular ignores the update count, and its comment admits that an id with no row still shows the success dialog. Here I read the count instead. If it is greater than zero the message is "REACTIVADO CON EXITO". Otherwise it is "NO EXISTE AREA ANULADA CON ESE ID". An exception prints its stack trace and shows "ERROR AL REACTIVAR AREA", the same pattern as the other writers.

Why check the count here but not fix anular as well? Changing what anular reports on a miss would alter an existing dialog, and nothing asks for that. In the new method the check costs nothing and gives the user a clear answer. A reactivation is usually done deliberately, from a list, so telling the user it did nothing is worth more there.

For the reader, the simplest route would be to copy cargararea and change 0 to 1. That leaves two copies of the connect, query, loop and dialog code, which would drift apart. Instead I move the body of cargararea into a private cargarPorBorrado(int borrado). The public cargararea becomes return cargarPorBorrado(0), and a new public cargarareaanulada returns cargarPorBorrado(1). The helper builds the query by concatenating the flag value between "WHERE  at_borrado=" and a trailing space. For 0 the SQL text comes out as "SELECT * FROM area_tallerkm10 WHERE  at_borrado=0 ORDER BY id_taller", exactly what cargararea sends now, double space included. The loop, the error dialog text "Error al buscar area!! " and the empty-list-on-failure behaviour stay in the helper unchanged, so the current listing returns the same thing. The flag value is an int from inside the class, never caller text, so concatenating it matches how the file already builds these queries.

I could have given cargararea a boolean parameter instead. But the listing form calls cargararea() with no arguments, and keeping that exact signature is simpler than adding an overload beside it. Two clearly named public methods also make it obvious at the call site which set of rows comes back.

Here is an example. Suppose rows 1 "MECANICA" and 2 "PINTURA" exist and anular(1) has run. Today cargararea returns only id 2, and nothing can return id 1 or clear its flag. After the change, cargarareaanulada returns a single element with id 1 and name "MECANICA". reactivar(1) updates one row and shows "REACTIVADO CON EXITO", and then cargararea returns ids 1 and 2 in id order while cargarareaanulada is empty. Calling reactivar(1) again matches no row, because the flag is already 0, so the user sees "NO EXISTE AREA ANULADA CON ESE ID". reactivar(99) on a missing id gives the same warning.

recuperarId and recuperarnombre do not filter on at_borrado, and their comments already say annulled rows match. That behaviour is useful now: a form can resolve an annulled area's name to its id and pass it to reactivar, or show the name of an annulled id. I keep the queries as they are and extend both comments to say so. The existing test expects recuperarId("MECANICA") to be 1 after anular(1), and that expectation still holds.

The comments need mending. The header says three writers report through dialogs and that anular only sets the flag. It becomes four writers, anular paired with reactivar, and cargararea contrasted with cargarareaanulada. The comment above anular gains a note that reactivar undoes it. The comment on the listings now sits on cargararea and describes active rows, with the anulada variant documented beside it and the private helper documented as their shared body.

One edge case I leave alone is name collision. An area can be annulled and a new active one registered with the same name, and reactivating the old one then gives two active rows named alike. insert has never checked for duplicate names, so reactivar doesn't either. Adding that rule here would be a separate decision about the table's contents.

A test should pin down several things. cargarareaanulada is empty on a fresh table and holds exactly the annulled id after anular. reactivar on that id moves it back into cargararea and out of cargarareaanulada. A second reactivar on the same id leaves both lists unchanged. cargararea keeps its id ordering across the round trip. The dialogs run on the event queue in the existing test style, so the new cases can call reactivar the same way through EventQueue.invokeLater and then assert on the two lists.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the area_tallerkm10 table through Area_tallerkm10VO objects. insert, anular,
- * modificar and cargararea share the static DB helper: each calls conecta, runs SQL through
- * DB.stmt or DB.resultset, and calls desconecta in finally, and the three writers report the
- * outcome in a Swing dialog. recuperarId and recuperarnombre open their own Conexion connection
- * and show no dialog. anular sets at_borrado=1 instead of deleting, and cargararea lists only rows
- * with at_borrado=0.
+ * reactivar, modificar, cargararea and cargarareaanulada share the static DB helper: each calls
+ * conecta, runs SQL through DB.stmt or DB.resultset, and calls desconecta in finally, and the four
+ * writers report the outcome in a Swing dialog. recuperarId and recuperarnombre open their own
+ * Conexion connection and show no dialog. anular sets at_borrado=1 instead of deleting and
+ * reactivar sets it back to 0; cargararea lists only rows with at_borrado=0 and cargarareaanulada
+ * only rows with at_borrado=1.
  */
 package Controler;
 
@@ -47,7 +48,7 @@
 
     /**
      * The id is concatenated into the SQL, so id 7 gives WHERE id_taller = 7. The update count is
-     * not checked, so an id with no row still shows the success dialog.
+     * not checked, so an id with no row still shows the success dialog. reactivar undoes it.
      */
     public static void anular(int id) {
         try {
@@ -60,6 +61,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "ERROR AL ANULAR AREA");
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Sets at_borrado back to 0 for an area that anular marked. Only a row with at_borrado=1 is
+     * updated, and unlike anular the update count is checked: an id that is missing or already
+     * active shows a warning instead of the success dialog.
+     */
+    public static void reactivar(int id) {
+        try {
+            DB.conecta();
+            String modify = "UPDATE area_tallerkm10 SET at_borrado=0 "
+                    + "WHERE id_taller = " + id + " AND at_borrado=1";
+            DB.executeSqlPs(modify);
+            int filas = DB.stmt.executeUpdate();
+            if (filas > 0) {
+                JOptionPane.showMessageDialog(null, "REACTIVADO CON EXITO");
+            } else {
+                JOptionPane.showMessageDialog(null, "NO EXISTE AREA ANULADA CON ESE ID");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "ERROR AL REACTIVAR AREA");
         } finally {
             DB.desconecta();
         }
@@ -87,17 +113,32 @@
     }
 
     /**
-     * Returns an empty list, not null, when no active row exists or the query fails, and the
-     * exception text goes into the dialog.
+     * Lists the active areas (at_borrado=0) ordered by id_taller. Returns an empty list, not null,
+     * when no active row exists or the query fails, and the exception text goes into the dialog.
      */
     public static List<Area_tallerkm10VO> cargararea() {
+        return cargarPorBorrado(0);
+    }
+
+    /**
+     * Lists the areas marked by anular (at_borrado=1) ordered by id_taller, so one can be chosen
+     * for reactivar. Empty list and error dialog behave as in cargararea.
+     */
+    public static List<Area_tallerkm10VO> cargarareaanulada() {
+        return cargarPorBorrado(1);
+    }
+
+    /**
+     * Shared body of cargararea and cargarareaanulada; borrado is the at_borrado value to match.
+     */
+    private static List<Area_tallerkm10VO> cargarPorBorrado(int borrado) {
         String busca = null;
         PreparedStatement ps = null;
         List<Area_tallerkm10VO> area = new ArrayList<>();
         try {
             DB.conecta();
             busca = "SELECT * FROM area_tallerkm10 "
-                    + "WHERE  at_borrado=0 "
+                    + "WHERE  at_borrado=" + borrado + " "
                     + "ORDER BY id_taller";
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
@@ -116,7 +157,8 @@
 
     /**
      * Gives id_taller of the first exact name match, or 0 when none matches or an exception is
-     * printed, so a miss and an error look alike. Rows with at_borrado=1 also match.
+     * printed, so a miss and an error look alike. Rows with at_borrado=1 also match, so the id of
+     * an annulled area can be found by name and passed to reactivar.
      */
     public static int recuperarId(String nombre) {
         
@@ -144,7 +186,8 @@
 
     /**
      * Returns the name for the id, or an empty string when no row matches or an error occurs; rows
-     * with at_borrado=1 are included.
+     * with at_borrado=1 are included, so the name of an annulled area can still be shown before
+     * reactivar is called.
      */
     public static String recuperarnombre(int id) {
 
